The permission flow sends the user through several steps: runtime permission requests, a permission list, the system-setting page and the floating-window page. The calling screen hears only one final Boolean, so it cannot show progress or tell which step the user declined.

Let a caller optionally be told, as each step finishes, which step it was and whether it was granted, before the flow moves on. A repeated step should be reported again. Nothing should be reported when everything is already granted, or when a page returns without RESULT_OK. Callers that pass only a source, and the final result itself, must behave as today.

The flow in this class has several stages but only one output. As the header comment describes, requestSpecialPermission attaches a fragment, opens a settings page and resumes in the fragment's result callback, keyed by request codes 100, 1 and 31. Everything is then checked again. All of that collapses into a single Boolean for the caller, so a screen that wants to tick off finished steps, or explain what is still missing, has nothing to work with.

The information already exists at the right moments, and it is simply not passed on. The code 1 branch asks AccessibilityUtils.hasFloatWindowPermission and uses the answer only to choose an analytics event. The code 31 branch does the same with AccessibilityPermissionChecker.hasSystemSettingPermission. The two SimplePermissionManager listeners know whether the runtime request was granted or denied, yet they only continue the flow or call block. What is missing is therefore a way out for facts the code already has, and no new permission logic is needed.

I add an optional constructor parameter, onStepResult, which takes a Step and a Boolean. Step is a nested enum with RUNTIME, PERMISSION_LIST, SYSTEM_SETTING and FLOATING_WINDOW. An enum suits this better than the raw request codes, because 100, 1 and 31 are private details of the fragment round trip and the runtime request has no such code at all. Nesting it keeps the general name Step out of the package.

One alternative is to widen the final callback so that it carries the list of missing permissions. The resultCallBack parameter belongs to an overriding method, so this would change the ISettingPermission interface, and probably its other implementations as well. It would also arrive only at the end, which does not help a screen that shows progress. A second alternative is a public query for what is still missing, but a caller would then have to guess when to ask. Reporting at the points where each step ends avoids both problems.

The constructor has to stay compatible. SettingCallShowManager, ThemeShowFragment and CallshowPermissionManager each construct the class with a single source argument, and since the new parameter comes second and defaults to null, those calls compile and behave as they do now. I also mark the constructor with @JvmOverloads, so that the constructor taking one String still exists for any Java code in the same source tree. A null listener makes reportStep do nothing.

Take a user who returns from the system-setting page with code 31 and RESULT_OK but has not granted access. Under the present lines hasSystemSettingPermission gives false, the else event is logged, and the caller learns nothing at that point. Under the new lines the same false is stored in isSystemSettingGranted, the listener receives SYSTEM_SETTING with false, and then the same else event is logged. If access has been granted, the listener receives SYSTEM_SETTING with true and the first event is logged, as before.

The retry dialog gives a second example. When the user confirms it and then grants the permissions, the present grated method only calls block with true. With the change the listener first receives RUNTIME with true, and block then receives true. If the user refuses again, the listener gets RUNTIME with false and block gets false. A caller can therefore see RUNTIME twice in one run, first false and later true, which is correct because the user really does go through that step twice. The documentation of the parameter says so, to stop anyone from assuming one report per step.

Code 100 needs a small decision, because one page stands for all the special permissions there. I report PERMISSION_LIST with the value of isAllSpecialPermissionAllow, so it counts as granted only when no required special permission is missing. Splitting it into SYSTEM_SETTING and FLOATING_WINDOW reports would claim that the user visited pages that were never opened. It could also report a floating-window result on a device where that permission is not required.

In the code 1 and code 31 branches I read the permission once into a local value and use it for both the report and the choice of event. Calling the checker twice could in principle give two different answers, and then the caller and the analytics would disagree about the same visit. The analytics calls themselves keep their place and their condition. The report is made just before them, so in every branch the listener hears about the step before the flow goes on.

Two cases stay silent on purpose. If everything is granted at the start, the entry point returns true at once and no step runs, so there is nothing to report, and I add that to its comment. The fragment callback acts only when resultCode equals Activity.RESULT_OK, and the reports sit inside that condition. Any other result code still leads to no report, and the parameter documentation mentions this. Changing how such results are handled is a separate question, because it would affect the final callback too.

A normal denial and a forced denial both reach the listener as RUNTIME with false. The entry listener already sends both to handleDenied in the same way, so a third outcome would be a distinction that this flow does not make at that point. The comment in the retry path says the outcome goes straight to block, which would no longer be accurate, so I reword it to mention the report that comes first.

A test should pin down the order and content of the reports with a recording listener. A granted runtime request should record RUNTIME with true before the final result arrives. A code 31 return without access should record SYSTEM_SETTING with false, and a code 100 return should follow isAllSpecialPermissionAllow. A run where everything is already granted should record nothing and still return true. Finally, an instance built with only a source should go through the same paths without failing, since that is how the class is used today.

@@ -5,7 +5,8 @@
  * through requestSpecialPermission. That method attaches a SpecialPermissionFragment with no view,
  * opens a settings page with a guide clip, and resumes in the fragment's result callback, keyed by
  * request codes 100, 1 and 31. After each step checkAllPermissionIsSuccess checks everything
- * again, and the fields permissionFragment and isFirst carry state between these callbacks.
+ * again, and the fields permissionFragment and isFirst carry state between these callbacks. An
+ * optional onStepResult listener hears the outcome of each step before the flow moves on.
  */
 package com.eltaria.callmodule.ui.permission
 
@@ -35,8 +36,39 @@
 
 /**
  * 华为机型权限申请实现
+ *
+ * The optional onStepResult is called each time a step finishes, with the step and whether it was
+ * granted, before the flow moves on. A step that is repeated by a retry is reported again. Steps
+ * that never run are not reported, and neither is a page that returns without RESULT_OK.
  */
-class HuaweiPermissionImpl(val source: String = "") : ISettingPermission {
+class HuaweiPermissionImpl @JvmOverloads constructor(
+    val source: String = "",
+    private val onStepResult: ((Step, Boolean) -> Unit)? = null
+) : ISettingPermission {
+
+    /**
+     * The steps the user can be sent through, as reported to onStepResult.
+     */
+    enum class Step {
+        /** Runtime permissions requested through SimplePermissionManager. */
+        RUNTIME,
+
+        /** The permission list opened under request code 100. */
+        PERMISSION_LIST,
+
+        /** The system-setting page opened under request code 31. */
+        SYSTEM_SETTING,
+
+        /** The floating-window page opened under request code 1. */
+        FLOATING_WINDOW
+    }
+
+    /**
+     * Passes the outcome of a finished step to onStepResult; does nothing when none was given.
+     */
+    private fun reportStep(step: Step, isGranted: Boolean) {
+        onStepResult?.invoke(step, isGranted)
+    }
 
     /**
      * Set to false the first time checkAllPermissionIsSuccess finds a special permission missing
@@ -78,21 +110,25 @@
                     val dialog = PermissionDisagreeTipsDialog(context)
                     // The cast ties this code to the dialog's layout. The confirm listener
                     // dismisses the dialog and starts a fresh SimplePermissionManager request with
-                    // the same groups and tips, and that request's outcome goes straight to block.
+                    // the same groups and tips. That request's outcome is reported as another
+                    // RUNTIME step and then goes to block without a further check.
                     val binding = dialog.showAndGetBinding() as DialogPermissionDisagreeTipsBinding
                     binding.btnConfirm.setOnClickListener {
                         dialog.dismiss()
                         val permissionManager = SimplePermissionManager()
                         permissionManager.setListener(object : SimplePermissionManager.PermissionListener {
                             override fun denied(deniedList: MutableList<String>?) {
+                                reportStep(Step.RUNTIME, false)
                                 block.invoke(false)
                             }
 
                             override fun forceDenied() {
+                                reportStep(Step.RUNTIME, false)
                                 block.invoke(false)
                             }
 
                             override fun grated() {
+                                reportStep(Step.RUNTIME, true)
                                 block.invoke(true)
                             }
 
@@ -345,6 +381,9 @@
                         when (requestCode) {
                             100 -> {
                                 // 权限列表
+                                // One page stands for all special permissions here, so the step
+                                // counts as granted only when none of them is missing.
+                                reportStep(Step.PERMISSION_LIST, isAllSpecialPermissionAllow(context))
                                 removePermissionFragment(context)
 
                                 checkAllPermissionIsSuccess(context, resultCallBack)
@@ -354,8 +393,12 @@
                                 GuideToast.stop()
 
                                 // The current floating-window permission state decides which of
-                                // the two events is logged, tagged with source.
-                                if (AccessibilityUtils.hasFloatWindowPermission(context)) {
+                                // the two events is logged, tagged with source. It is read once,
+                                // so the reported step and the event always agree.
+                                val isFloatWindowGranted =
+                                    AccessibilityUtils.hasFloatWindowPermission(context)
+                                reportStep(Step.FLOATING_WINDOW, isFloatWindowGranted)
+                                if (isFloatWindowGranted) {
                                     AnalyticsTracker.trackEventWithOptionalProps(
                                         StringDecryptor.decrypt(""),
                                         StringDecryptor.decrypt(""),
@@ -378,8 +421,12 @@
                                 // 特殊权限申请 - 前往系统设置页开启
                                 GuideToast.stop()
                                 // The current system-setting permission state decides which event
-                                // is logged, in the same way as the code 1 branch.
-                                if (AccessibilityPermissionChecker.hasSystemSettingPermission(context)) {
+                                // is logged and what is reported, in the same way as the code 1
+                                // branch.
+                                val isSystemSettingGranted =
+                                    AccessibilityPermissionChecker.hasSystemSettingPermission(context)
+                                reportStep(Step.SYSTEM_SETTING, isSystemSettingGranted)
+                                if (isSystemSettingGranted) {
                                     AnalyticsTracker.trackEventWithOptionalProps(
                                         StringDecryptor.decrypt(""),
                                         StringDecryptor.decrypt(""),
@@ -457,7 +504,8 @@
      * Entry point. If everything is granted, it returns true at once. If runtime permissions are
      * granted but a special one is missing, it goes to requestSpecialPermission. Otherwise it
      * requests runtime permissions first, and their outcome leads to the special step or to
-     * handleDenied.
+     * handleDenied. When everything is granted from the start, no step runs and onStepResult is
+     * not called.
      */
     override fun checkAndRequestPermission(context: FragmentActivity, resultCallBack: (Boolean) -> Unit) {
         // 得到需要申请的权限列表
@@ -479,12 +527,15 @@
                 override fun denied(deniedList: MutableList<String>?) {
                     // Both a normal denial and a forced denial take the same path, so the
                     // never-ask-again case is handled later by checkAllPermissionIsSuccess.
+                    reportStep(Step.RUNTIME, false)
                     handleDenied(context, resultCallBack)
                 }
                 override fun forceDenied() {
+                    reportStep(Step.RUNTIME, false)
                     handleDenied(context, resultCallBack)
                 }
                 override fun grated() {
+                    reportStep(Step.RUNTIME, true)
                     // After a grant, the special check decides between immediate success and
                     // attaching the special-permission fragment.
                     if (isAllSpecialPermissionAllow(context)) {
